The signature pad repeats the same small pieces of work in several places. The dp-to-pixel conversion is written out twice. The null-checked request that keeps parents from stealing touches is written out twice, once with true and once with false. Drawing the strokes is written once for the screen and once for the exported bitmap. Two of the constructors also repeat the setup call. This makes it easy for the screen and the bitmap, or the start and end of a stroke, to drift apart. The pad should behave exactly as it does today, with each of these steps in a single place.

The view has four jobs: it measures itself, it collects a path from touches, it draws that path, and it hands the path back as a bitmap on white. Each job is short, but several of them spell out the same mechanics in full.

The stroke width in `init` and the pad height in `onMeasure` both call `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())`, wrapped across two lines. The only difference between them is the constant passed in. The cast and line breaks hide that both lines just say "this many dp".

The touch handling also repeats itself. `ACTION_DOWN` and the shared `ACTION_UP`/`ACTION_CANCEL` branch each check `getParent() != null` before calling `requestDisallowInterceptTouchEvent`, one with true and one with false. These two calls are a pair: the class comment promises that a surrounding scroll view stays put while a stroke is drawn, and that promise only holds if the release mirrors the grab. Written as two separate three-line blocks, a later change to one can easily miss the other.

The third repetition is in drawing. `onDraw` draws `mPath` with `mPaint`, and `getBitmap` draws the same path with the same paint onto a fresh canvas after filling it with white. Today these are single identical lines. But the exported bitmap is the signature the app keeps, and it must look like what the user saw. If drawing ever grows, for example a second paint or a transform, only one of the two call sites might get it. A single method that both go through makes "the bitmap matches the screen" a structural fact rather than a coincidence.

My plan is three small private helpers. `dp(float)` returns the pixel size for a dp value on this view's display. `keepTouches(boolean)` holds the null check and the parent request. `drawSignature(Canvas)` draws the strokes so far. `init`, `onMeasure`, both touch branches, `onDraw` and `getBitmap` then call these. `onMeasure` keeps its `(int)` cast around `dp(PAD_HEIGHT_DP)`, so the truncation toward zero is unchanged. `getBitmap` keeps its own `drawColor(Color.WHITE)` before `drawSignature`, because the white ground belongs to the export, not to the on-screen drawing. The view's background there is whatever the layout gives it.

I prefer helpers over the alternatives the code suggests. One option is to precompute the pad height in `init` and keep it in a field. That would change when the resources are read: `onMeasure` today reads the display metrics at every measure, and I do not want to alter that timing in a pure tidy-up. Another option is to fold the parent request into a single call after the switch, based on the action. That would mix it with the `default: return false` path, which must not touch the parent at all. Two explicit calls, `keepTouches(true)` and `keepTouches(false)`, read exactly like the comment on the class.

The constructors also repeat. The two-argument one calls `super(context, attrs)` and `init()`, and the three-argument one does the same with `defStyle`. The platform's `View(Context, AttributeSet)` itself delegates to the three-argument form with a default style of 0. So chaining ours as `this(context, attrs, 0)` builds the same view, and `init` runs once, from the three-argument constructor. I leave the one-argument constructor alone. `View(Context)` and `View(Context, null)` do not take the same route through the framework, and inflation and code that builds the pad directly should not start seeing a different base setup.

Some checks on values. On a display with density 2.0, the stroke width is 3 × 2 = 6 pixels both before and after, because `dp(STROKE_WIDTH_DP)` is the same call with the same arguments. With the height spec wrapping content (AT_MOST 1000 px), `resolveSize(320, spec)` gives 320 before and after. With an exact spec of 200 px, the given size wins and the height is 200, as the javadoc on `onMeasure` says. At a fractional density such as 1.5, 160 dp is 240.0, so the cast gives 240 either way.

For touches, a tap that sends `ACTION_DOWN` at (10, 20) and then `ACTION_UP` still disallows interception on the parent, then allows it again. Between those two calls the path gets a move to (10, 20) and a line to (10.1, 20), leaving the dot. `mEmpty` still becomes false on down, and `isEmpty` still reads it, so the existing test asserting `assertFalse(pad.isEmpty())` after a stroke keeps passing. When the view is detached and `getParent()` returns null, the helper skips the call just as the inline checks did. An action such as `ACTION_POINTER_DOWN` still falls to `default` and returns false without invalidating or touching the parent.

The public surface does not change: `clear`, `isEmpty`, `getBitmap`, the three constructors and the overridden callbacks keep their signatures. View binding finds the pad by id and casts it to `SignatureView`, which is unaffected. `getBitmap` still returns null while the width or height is zero or less, and otherwise returns an ARGB_8888 bitmap at the view's size. The only new names are private, so nothing outside the class can come to depend on them.

No existing comment becomes false. The class comment about the scroll view stays true, because `keepTouches` does exactly what the inline blocks did. "A tap alone leaves a dot" still sits above the same two path calls. I add short javadoc to the helpers in the file's style. The comment on `drawSignature` notes that both the screen and the bitmap go through it, so the next person knows why it exists.

A test that would lock this in checks that the bitmap and the screen agree. After a stroke on a laid-out pad, a pixel on the stroke is black in `getBitmap()` and a pixel away from it is white. A second case checks that a down event leaves the parent disallowing interception and a cancel releases it, so the paired calls stay paired. Beyond the existing emptiness assertion, these two cases pin the behaviour the refactor is meant to protect.

@@ -30,8 +30,7 @@
     }
 
     public SignatureView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SignatureView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,8 +43,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP,
-                getResources().getDisplayMetrics()));
+        mPaint.setStrokeWidth(dp(STROKE_WIDTH_DP));
     }
 
     /**
@@ -53,8 +51,7 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAD_HEIGHT_DP,
-                getResources().getDisplayMetrics());
+        int height = (int) dp(PAD_HEIGHT_DP);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -62,7 +59,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        drawSignature(canvas);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,9 +69,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                keepTouches(true);
                 mPath.moveTo(x, y);
                 // A tap alone leaves a dot.
                 mPath.lineTo(x + 0.1f, y);
@@ -88,9 +83,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                keepTouches(false);
                 break;
             default:
                 return false;
@@ -121,7 +114,28 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawSignature(canvas);
         return bitmap;
     }
+
+    /** The given size in dp, in pixels of this view's display. */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Asks the parents to leave the touches to this view while a stroke is drawn, or lets them
+     * take them again once it ends.
+     */
+    private void keepTouches(boolean keep) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(keep);
+        }
+    }
+
+    /** Draws the strokes so far; the screen and the bitmap both go through here. */
+    private void drawSignature(Canvas canvas) {
+        canvas.drawPath(mPath, mPaint);
+    }
 }
